When an ad's data arrives while the ad controls are on screen, the bottom controls keep the layout chosen for the previous state. If the new ad has a text banner, the time texts and full-screen button stay beside the banner. If it replaces a banner ad, they stay missing, so the viewer cannot reach full screen until the controls are hidden and shown again. The bottom controls should match the current ad as soon as its data arrives. Hidden controls must stay hidden, and feed and mini-screen modes must stay untouched.

The bottom controls have two layouts. In one, the seek bar sits between the current-time and duration texts, and the full-screen button follows `fullScreenButtonVisible`. In the other, the seek bar is a thin full-width bar and those views are hidden. `useOnlySeekBarBottomController` decides whether the first layout is allowed at all. It is true only when `adControllerData` is present and its `hasTextBanner` is true.

The cause of the problem is when that property is read. `setControlsLayout` and `setProgressBarVisible` evaluate it once, at the moment they are called, and the class comment says that the show, hide and fade overrides are what switch the seek bar. `setAdControllerViewData` stores the new data and then updates the more button, the info layout and the banner. Around the `bannerText.setVisible` call, nothing looks at the seek bar or the time texts.

Take controls that are shown before any ad data exists. `adControllerData` is null, so `useOnlySeekBarBottomController` is false, and `setControlsLayout(false)` goes past its early return and lays out the full row. Then data arrives with `hasTextBanner` true. Today `bannerText` becomes visible, but the time texts and the wide seek bar stay where they are. That contradicts the comment in `setControlsLayout`, which says that the full layout is never used with a text banner.

The opposite order is worse for the viewer. With a banner ad, `setControlsLayout` calls `setProgressBarVisible(false)` and returns, so the full-screen button is hidden. If the next ad has `hasTextBanner` false, `bannerText` is hidden, but the time texts and the full-screen button do not come back. They return only the next time something calls `setControlsLayout`, even though the controls are already on screen.

The simplest idea is to call `setControlsLayout(false)` whenever data arrives. I reject it because the data can also arrive while the controls are hidden. In that state only the thin bar should be on screen, and the call would bring the time texts back without the rest of the overlay. The data handler therefore needs to know whether the controls currently want the full bottom row.

I record that in `bottomControllerRequested`. `setControlsLayout` sets it to true and `setProgressBarVisible` sets it to false. It describes what the show or hide path asked for, not what ended up on screen. The distinction matters for a banner ad, where the full row has been asked for but the thin bar is the correct result. Without it, the later ad without a banner could not recover the row.

This means `setControlsLayout` can no longer go through `setProgressBarVisible(false)` in the banner case, because that call would clear the request just made. I move the collapsing work into a private `collapseBottomController` and the full layout into a private `expandBottomController`. The two public functions then only record the request and choose between them. Neither private function changes the request, so the banner override and the hide path stay distinct.

Both public functions keep their names, their parameters and their effect on the views. `setProgressBarVisible(visible)` now passes `visible && !useOnlySeekBarBottomController` as `animate`, and the instant branch runs on `!animate`. That is the same condition as the present `!visible || useOnlySeekBarBottomController`. For example, `visible` true with a banner hides the views at once both before and after, and `visible` true without a banner still takes the fading branch.

A second field, `bottomControllerExpanded`, records which layout was applied last. `refreshBottomController` compares it with the layout the new ad calls for and returns when they agree. I could compare the old and new `hasTextBanner` values instead. However, if a refresh is skipped because of the mode, that comparison would treat the next data with the same banner value as unchanged and leave the wrong layout in place. Comparing with the applied layout lets later data correct it.

The early return also protects animations. If the controls are fading in and data without a banner arrives, the row is already expanded and the new ad wants it expanded, so nothing is touched and the fade continues. When the layout really does change, I use the instant variant. The banner is switched with `setVisible` in the same handler, so a fading time text next to it would look out of step.

With the new code, the first example runs as follows. Showing the controls without data leaves both fields true. When the banner data arrives, the wanted expansion is false while `bottomControllerExpanded` is true, so `setControlsLayout(false)` runs and collapses the row. `bottomControllerRequested` stays true. If an ad without a banner follows, the wanted expansion becomes true while the applied one is false, and the time texts return immediately. The full-screen button returns if `fullScreenButtonVisible` allows it.

Feed mode and the mini screen need care, because the class comment says the overrides do nothing there. The refresh returns first when `feedType` or `isMiniScreen` is true, so ad data cannot reveal controls that those modes keep away. The cost is that data received in the mini screen does not correct the row by itself. The next call to `setControlsLayout` or the next ad data outside that mode does so, which I find acceptable.

The order inside `setAdControllerViewData` also matters. The refresh reads `useOnlySeekBarBottomController`, so it has to run after `adControllerData = this`, and I place it directly after the banner's visibility is set. Null data never enters the `run` block, so it still changes nothing. The player view creates this controller and passes it the presenter through `setPresenter`; neither that call nor the constructor changes. The comments on the class and on the affected functions need to describe the new behaviour.

Tests should pin down both transitions while the controls are shown: no data to a banner ad, and a banner ad to one without a banner, checking the time texts, the full-screen button and the seek bar's constraints. Another case should call `setProgressBarVisible(false)`, deliver data without a banner and expect the time texts to stay hidden. I would also cover `feedType` true, where the layout must not move, and a full-screen button that stays hidden when `fullScreenButtonVisible` is false. Finally, a banner ad followed by a hide and then an ad without a banner should leave the thin bar in place, which shows that hiding clears the request.

@@ -5,8 +5,10 @@
  * the skip button, which counts down until the skip offset and then becomes clickable. The show,
  * hide and fade overrides extend the base controller: they toggle the dim view and the play/pause
  * button, and they switch the seek bar between a layout between the time texts and a thin
- * full-width bar. When feedType is set or isMiniScreen is true, those overrides do nothing, and
- * play state changes toggle the top buttons directly instead.
+ * full-width bar. New ad data switches that layout as well when it arrives while the controls are
+ * shown and the ad's text banner calls for the other one. When feedType is set or isMiniScreen is
+ * true, those overrides do nothing, ad data leaves the seek bar layout alone, and play state
+ * changes toggle the top buttons directly instead.
  */
 package app.player.controller
 
@@ -82,6 +84,19 @@
         get() = adControllerData?.run { hasTextBanner } ?: false
 
     /**
+     * True from the moment the controls ask for the full bottom layout until they collapse it. It
+     * records the request and not the result: with a text banner it is true although only the thin
+     * bar is shown, so that a following ad without a banner can get the full layout back.
+     */
+    private var bottomControllerRequested = false
+
+    /**
+     * True while the seek bar is laid out between the time texts, false while it is the thin bar.
+     * refreshBottomController compares it with the layout that the current ad needs.
+     */
+    private var bottomControllerExpanded = false
+
+    /**
      * Holds the last value passed to onVisibleChanged. In feed mode, setPlayingState uses it to
      * decide whether the mute button and its spacer are shown.
      */
@@ -373,11 +388,22 @@
     /**
      * Collapses the seek bar into a thin full-width bar. With visible false, or when a text banner
      * is present, the time texts and the full-screen button are hidden at once. Otherwise they
-     * fade out, and the full-screen button only if its flag allows it.
+     * fade out, and the full-screen button only if its flag allows it. Ad data that arrives later
+     * does not bring the full layout back until setControlsLayout is called.
      */
     fun setProgressBarVisible(visible: Boolean) {
+        bottomControllerRequested = false
+        collapseBottomController(visible && !useOnlySeekBarBottomController)
+    }
+
+    /**
+     * Applies the thin bar without touching bottomControllerRequested, because a text banner also
+     * needs this layout while the controls are shown.
+     */
+    private fun collapseBottomController(animate: Boolean) {
+        bottomControllerExpanded = false
         val layoutParams = seekBar.layoutParams as ConstraintLayout.LayoutParams
-        if (!visible || useOnlySeekBarBottomController) {
+        if (!animate) {
             currentTimeText.setVisible(false)
             durationText.setVisible(false)
             fullScreenButton.setVisible(false)
@@ -401,18 +427,29 @@
     }
 
     /**
-     * Places the seek bar between the current-time and duration texts and shows those texts, faded
-     * in when visible is true and shown instantly otherwise. The full-screen button follows
-     * fullScreenButtonVisible in both cases.
+     * Asks for the full bottom layout, faded in when visible is true and shown instantly
+     * otherwise. The request is remembered, so ad data that arrives while the controls are shown
+     * can switch between the full layout and the thin bar.
      */
     fun setControlsLayout(visible: Boolean) {
-        val layoutParams = seekBar.layoutParams as ConstraintLayout.LayoutParams
+        bottomControllerRequested = true
         // With a text banner, the full layout is never used and the collapsed bar is kept instead.
         if (useOnlySeekBarBottomController) {
-            setProgressBarVisible(false)
-            return
-        }
-        if (visible) {
+            collapseBottomController(false)
+        } else {
+            expandBottomController(visible)
+        }
+    }
+
+    /**
+     * Places the seek bar between the current-time and duration texts and shows those texts, faded
+     * in when animate is true and shown instantly otherwise. The full-screen button follows
+     * fullScreenButtonVisible in both cases.
+     */
+    private fun expandBottomController(animate: Boolean) {
+        bottomControllerExpanded = true
+        val layoutParams = seekBar.layoutParams as ConstraintLayout.LayoutParams
+        if (animate) {
             currentTimeText.fadeIn()
             durationText.fadeIn()
             if (fullScreenButtonVisible) {
@@ -437,8 +474,31 @@
     }
 
     /**
+     * Brings the bottom controls in line with newly stored ad data. Nothing happens while the
+     * controls are hidden, or when the current layout already suits the ad, so a fade that is
+     * still running is not cut short. The feedType and isMiniScreen guards match those of the
+     * show, hide and fade overrides.
+     */
+    private fun refreshBottomController() {
+        if (feedType) {
+            return
+        }
+        if (isMiniScreen) {
+            return
+        }
+        if (!bottomControllerRequested) {
+            return
+        }
+        val shouldExpand = !useOnlySeekBarBottomController
+        if (bottomControllerExpanded != shouldExpand) {
+            setControlsLayout(false)
+        }
+    }
+
+    /**
      * A null value changes nothing and keeps the previous adControllerData. Otherwise the data is
-     * stored first, so the skip timer and the layout checks read the new values.
+     * stored first, so the skip timer and the layout checks read the new values. Controls that are
+     * already shown switch their bottom layout at once if the new ad needs the other one.
      */
     private fun setAdControllerViewData(adControllerViewData: AdControllerViewData?) {
         adControllerViewData?.run {
@@ -447,6 +507,8 @@
             // The ad info layout is hidden only when adStep is 2.
             adInfoLayout.setVisible(this.adStep != 2)
             bannerText.setVisible(this.hasTextBanner)
+            // Reads the data stored above, so it must not move ahead of that assignment.
+            refreshBottomController()
             // A text banner takes the place of the description and sequence texts.
             if (hasTextBanner) {
                 bannerText.text = this.adBannerText
